Layout passes that move many nodes have to push every position into the stored node tables one call at a time, for both the plain and the VW table. The interface should accept a whole batch of positions in one call, so implementations can store them faster.

Today the only ways to write into the two stored position tables are storeNodePos and storeNodePosVW. Each takes a single key and a Vector3f. The layout class forwards each of these calls one by one to its listener, and a layout pass probably touches every node on every iteration. So one pass over N nodes costs N interface calls per table. Each call goes through the delegation layer, and each may trigger per-node work in the implementation. An implementation has no way to learn that a batch is coming, so it cannot copy the batch in one step or do one refresh at the end.

I want a batch entry point for each table that takes a Map from node id to position. I make them default methods rather than abstract ones. The visualization controller and the layout class already implement or mirror this interface, and new abstract methods would break them. The default loops over entrySet and calls the existing single-key setter. A keySet-and-get loop would hash every key twice, so entrySet is the better choice. For existing implementations the default costs exactly what the caller's own loop costs today. An implementation backed by a HashMap can override it with putAll and a single update, which is where the real saving lies. I rejected a default of getStoredNodePos().putAll(...). It assumes the getter returns the live backing map, and it would skip whatever the single setter does besides storing.

Take a map with ids 1, 2 and 3. Today the caller makes three storeNodePos calls. With the batch method the caller makes one call. The default then makes the same three storeNodePos calls, so the stored values match: getStoredNodePos(2) returns the vector given for 2 either way. Nodes are independent keys, so the default's iteration order does not matter unless an implementation has side effects that depend on order. A null map throws a NullPointerException. Null vectors pass through to the single setters as they do today.

The batch methods need java.util.Map imported. A test should store two entries through each batch method and check that the matching single-key getter returns each vector. It should also check that the plain and VW tables stay separate.

@@ -1,6 +1,7 @@
 package org.lorneren.cm1.interfaces;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.vecmath.Vector3f;
@@ -104,6 +105,21 @@
 	void storeNodePos(Integer key , Vector3f pos);
 	void storeNodePosVW(Integer key , Vector3f pos);
 	/**
+	 * Batch variants of storeNodePos and storeNodePosVW for layout passes that move many nodes at once.
+	 * Implementations can override these to copy the whole batch in one step and refresh once instead
+	 * of once per node; the defaults store entry by entry through the single-key setters.
+	 */
+	default void storeNodePositions(Map<Integer, Vector3f> positions) {
+		for (Map.Entry<Integer, Vector3f> entry : positions.entrySet()) {
+			storeNodePos(entry.getKey(), entry.getValue());
+		}
+	}
+	default void storeNodePositionsVW(Map<Integer, Vector3f> positions) {
+		for (Map.Entry<Integer, Vector3f> entry : positions.entrySet()) {
+			storeNodePosVW(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
 	 * Single-key lookups into the same two tables, as an alternative to fetching the whole map and
 	 * querying it.
 	 */
